Nothing can find out when a stored value changes. The login flow saves "UserInfo", the profile screen removes it on logout, and any other screen or cache that depends on it must re-read the store to notice. Callers should be able to register interest with the shared preferences helper and be told the key each time a value is written or removed through it. They should also be able to unregister. One misbehaving listener should neither stop a write nor stop the other listeners. Reads, defaults and the stored format must stay as they are.

PreferencesUtils is a thin typed front for one EncryptedPreferences store, reached through the lazily created singleton from get(). It has five write paths: putString, putBoolean, putInt, putObject and removeObject. Each one opens an editor, makes a single change and calls apply(). None of them tells anyone else that it happened. A write is fire-and-forget, and code that depends on a key has to poll it.

That matters because a few keys here carry session state. Elsewhere in the program, the phone-number login, LoginService and LoginAPI all call putObject("UserInfo", ...), and the logout in MineFragment calls removeObject for "UserInfo" and "StudentInformationBean". Another part of the app holding the user probably keeps a stale copy until it next calls readObject. The helper is the one place every write goes through, so it is the natural place to announce them.

I want a small listener facility on the instance. It needs a nested callback interface with one method that takes the changed key. It also needs register and unregister methods and a private notifier that the five write paths call after their apply(). Passing only the key keeps the callback independent of the value's type. A listener reads the value back with the matching getter or readObject, and after a removal it gets the usual default: "" for getString, true for getBoolean, 0 for getInt, null for readObject.

I considered the change-listener support that the underlying store may offer. It probably works on the stored key names rather than the plain names callers pass, and it would fire for writes that bypass this class. Following that through a replacement store set with setEncryptedPreferences would mean re-registering on every swap. A listener list kept by the helper avoids all of that. It survives setEncryptedPreferences, because the list belongs to the instance and not to the store. The catch is that a write made directly on the object returned by getEncryptedPreferences is not reported. I will say so in the class comment rather than hide it.

For storage I want CopyOnWriteArrayList. Writes can come from a network callback as well as the main thread, and a listener may unregister itself from inside its own callback. Iterating a snapshot makes both safe without extra locking. addIfAbsent makes a double registration harmless, so one listener is never told twice about the same write. A null listener is ignored at registration, so it can never fail later inside the loop. Unregistering something never registered is a no-op.

Each callback runs inside a try that catches Exception and prints the stack trace, the same way readObject handles parse failures. Without that, a throwing listener would escape from putString or removeObject after the write had already been applied. The caller would see a failure for a change that took effect, and the listeners after it would never run. With it, the write stands and every listener still gets its turn.

Ordering needs care around putObject. Today it is a synchronized method, and I do not want callbacks to run while the instance lock is held. A listener that hands work to another thread and waits on it could deadlock if that thread calls putObject or readObject. So putObject stops being a synchronized method. Its serialization and write go into a synchronized (this) block, and notifyKeyChanged runs after the block. The lock is the same monitor as before, so the write is still ordered against readObject, which stays synchronized as it is. The comment that says only putObject and readObject are synchronized becomes inaccurate in wording, so I will reword it to say that putObject's write and readObject hold the instance lock and that listeners are called after it is released.

Callbacks run on the thread that made the write, right after apply() has queued it. The store is probably backed by Android's SharedPreferences, whose apply() updates the in-memory map at once, so a read inside the callback should already return the new value even if the disk write is pending. That is worth confirming in a test rather than assuming. I will not promise it in the code comment.

Two examples. Take putString("token", "abc") with one listener registered. Today the value is queued and nothing else happens. Afterwards the value is queued the same way and the listener receives "token"; getString("token") returns "abc" as before. Now take the logout path with a listener registered: removeObject("UserInfo") then removeObject("StudentInformationBean"). Today both entries disappear silently. Afterwards the listener receives "UserInfo" and then "StudentInformationBean", in call order, and readObject returns null for either, exactly as MineFragmentTest expects now.

Nothing a current caller does changes. The put and get signatures, their defaults, the Gson format written by putObject and the lazy singleton all stay as they are. The new members are additive, and without a registered listener every write behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment gains a sentence describing the notifications and their limit. TestMineApplication already resets the static singleton to null between tests, so listeners registered in one test go away with the old instance and cannot leak into the next.

A test should register a listener and check that each of the five write paths reports the right key exactly once. It should check that registering the same listener twice still gives one call, and that unregistering stops calls. It should check that a listener throwing a RuntimeException neither prevents the write, verified by reading the value back, nor skips a second listener registered after it. A last case should swap the store with setEncryptedPreferences and check that a registered listener is still called for writes to the new store.

@@ -3,6 +3,8 @@
  * reached through one lazily created instance from get(). Writes go through edit() and apply(), so
  * they are queued rather than committed before the call returns. Reads fall back to defaults for a
  * missing key: "" for strings, true for booleans, 0 for ints and null for objects.
+ * Registered change listeners are told the key of every value put or removed through this class;
+ * writes made directly on the store returned by getEncryptedPreferences() are not reported.
  */
 package com.pellarix.school.utils;
 
@@ -13,6 +15,7 @@
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferencesUtils {
     static PreferencesUtils preferencesUtils;
@@ -43,8 +46,44 @@
         this.encryptedPreferences = encryptedPreferences;
     }
 
+    /**
+     * Receives the key of every value written or removed through this instance.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnKeyChangedListener> keyChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are called on the thread that made the write, after it has been handed to apply().
+     * They stay registered when the store is replaced. Registering the same listener twice has no
+     * extra effect, and a null listener is ignored.
+     */
+    public void registerOnKeyChangedListener(OnKeyChangedListener listener) {
+        if (listener != null) {
+            keyChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnKeyChangedListener(OnKeyChangedListener listener) {
+        keyChangedListeners.remove(listener);
+    }
+
+    private void notifyKeyChanged(String key) {
+        for (OnKeyChangedListener listener : keyChangedListeners) {
+            try {
+                listener.onKeyChanged(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void putString(String key, String value) {
         encryptedPreferences.edit().putString(key, value).apply();
+        notifyKeyChanged(key);
     }
 
     public String getString(String key) {
@@ -53,6 +92,7 @@
 
     public void putBoolean(String key, Boolean value) {
         encryptedPreferences.edit().putBoolean(key, value).apply();
+        notifyKeyChanged(key);
     }
 
     public boolean getBoolean(String key) {
@@ -62,6 +102,7 @@
 
     public void putInt(String key, int value) {
         encryptedPreferences.edit().putInt(key, value).apply();
+        notifyKeyChanged(key);
     }
 
     public int getInt(String key) {
@@ -69,16 +110,21 @@
     }
 
     /**
-     * Only putObject and readObject are synchronized on the instance. The other reads and writes
-     * are not ordered against them.
+     * Only the write in putObject and readObject are synchronized on the instance. The other reads
+     * and writes are not ordered against them. Change listeners are called after the lock is
+     * released.
      */
-    public synchronized <T> void putObject(String key, T data) {
-        String json = new Gson().toJson(data);
-        encryptedPreferences.edit().putString(key, json).apply();
+    public <T> void putObject(String key, T data) {
+        synchronized (this) {
+            String json = new Gson().toJson(data);
+            encryptedPreferences.edit().putString(key, json).apply();
+        }
+        notifyKeyChanged(key);
     }
 
     public void removeObject(String key) {
         encryptedPreferences.edit().remove(key).apply();
+        notifyKeyChanged(key);
     }
 
     /**
